A WeChat login that is waiting for its response can only be dropped silently. If a second login starts, the first caller is never told anything. A screen that goes away while waiting also has no way to give up its login. Callers should hear onCancel whenever their pending WeChat login is abandoned, so they can reset spinners or buttons instead of waiting forever.

Today loginByWeChat keeps the caller's ThirdLoginCallback in the static wechatCallback and sends the auth request. The comment above that assignment states the weakness: a second call replaces the stored callback, and the first caller is never notified. The only other way the field is emptied is clearWechatCallback, which WXEntryActivity calls after it has already delivered onSuccess or onFailed. So there are two gaps. A pending login that gets superseded ends with no callback at all. A caller that no longer wants its login, such as a login screen being destroyed, can only leave its callback in the static field until a response happens to arrive. That probably also keeps the activity alive through its anonymous callback.

ThirdLoginCallback already has an onCancel that the WeChat flow never calls, and that is the natural signal for "this login will not complete". I want one public operation that abandons the waiting login: it takes the stored callback, empties the field, and then calls onCancel on the taken callback. loginByWeChat should use the same path when it replaces a different waiting callback. I considered having WXEntryActivity report the abandonment, but it only learns anything when a response arrives, and that is too late for a superseded request. Reusing clearWechatCallback is also wrong, because WXEntryActivity calls it right after onSuccess or onFailed, and an extra onCancel there would give the caller two outcomes. So clearWechatCallback stays silent and keeps its current meaning.

The field is emptied before onCancel runs. If the handler starts a fresh login, that new callback is not wiped out afterwards. In loginByWeChat the cancel happens before the new callback is stored, for the same reason. If the same callback object is passed twice, nothing is cancelled and it simply stays stored, since telling a caller that its own retry cancelled it makes no sense. When WeChat is not installed, the method still fails at once before touching the field, so an earlier pending login stays pending. After a cancel, a late response finds getWechatCallback() returning null. WXEntryActivity checks for null before calling the callback, so the late response is dropped rather than delivered twice. I also update the field's comment and the replacement comment so they describe the new behaviour.

As an example, a caller starts a login with callback A and, before any response, starts another with callback B. Today wechatCallback becomes B and A hears nothing. Afterwards A.onCancel() runs once, wechatCallback is B, and a later success reaches only B. If cancelWechatLogin is called while A is pending, A.onCancel() runs and the field is null. If it is called with nothing pending, nothing happens. Tests should pin these three cases down. They should also cover passing the same callback twice, which must produce no onCancel.

Nothing in the one-click flow changes, and the existing lines in LoginActivity and WXEntryActivity compile and behave as before. LoginActivity can later call the new method from its destroy path, but that is a separate step.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The WeChat login waiting for WXEntryActivity; WXEntryActivity clears it after one use.
+     * The WeChat login waiting for WXEntryActivity; WXEntryActivity clears it after one use,
+     * and cancelWechatLogin or a newer WeChat login abandons it with onCancel.
      */
     private static ThirdLoginCallback wechatCallback;
 
@@ -46,6 +47,20 @@
 
     public static void clearWechatCallback() {
         wechatCallback = null;
+    }
+
+    /**
+     * Abandons the WeChat login that is still waiting, if any, and tells its caller through
+     * onCancel. A response that arrives afterwards finds no callback and reaches nobody.
+     */
+    public static void cancelWechatLogin() {
+        ThirdLoginCallback pending = wechatCallback;
+        // Cleared first, so a login started from onCancel is not wiped out afterwards.
+        wechatCallback = null;
+        if (pending != null) {
+            KLog.d(TAG, 4, "取消微信登录");
+            pending.onCancel();
+        }
     }
 
     /**
@@ -60,8 +75,11 @@
             return;
         }
         api.registerApp(WECHAT_APP_ID);
-        // Only one WeChat login can wait at a time; a second call replaces the stored callback,
-        // and the first caller is then never notified.
+        // Only one WeChat login can wait at a time; a second call with a different callback
+        // cancels the waiting one, whose caller then receives onCancel.
+        if (wechatCallback != null && wechatCallback != callback) {
+            cancelWechatLogin();
+        }
         wechatCallback = callback;
 
         SendAuth.Req req = new SendAuth.Req();
